handleDeleteGesture only works when the range it receives runs forwards. A TextRange may also be reversed, with its start greater than its end. In that case the whitespace checks look at the wrong ends of the struck text, and the deletion is anchored at its beginning, so the wrong characters can be removed.

A reversed range should delete exactly the same text as the forward range with the same bounds, with or without whitespace widening. Results for forward ranges must stay as they are. The worked example in the comments also gives offsets that don't match its sample text, so please correct it.

handleDeleteGesture unpacks start from the high 32 bits of the packed range and end from the low 32 bits, and it treats those two values as the left and right bounds of the struck text. Nothing enforces that order. Compose's TextRange allows end to be smaller than start, and a Long parameter says nothing about direction either. So a reversed range is legal input, and the present lines mishandle it.

The first consequence is in the whitespace widening. codePointBefore is meant to be the character just outside the left edge, and codePointAt the one just outside the right edge. With a reversed range, start is the right edge and end is the left edge, so both reads land inside the struck text. The widening is then decided by the wrong characters. It usually does not happen at all, because a struck word seldom has whitespace at its own edges.

The second consequence does not depend on includeWhitespace. The selection is collapsed at end, and the deletion gets TextRange.d(deleteRange) as its first argument and 0 as its second. With the selection placed at the range end, this only makes sense if the deletion works backwards from there, so TextRange.d probably gives the length of the range. For a reversed range, end is the left edge. The deletion then takes characters in front of the struck word and leaves the word itself in place.

Take "foo bar baz" with "bar" struck as 7 to 4 and whitespace included. Today start is 7 and end is 4, so the neighbouring characters read are "r" at index 6 and "b" at index 4, and nothing is widened. The selection collapses at 4. If the deletion length is 3, as I expect, indices 1 to 4 disappear and the text becomes "fbar baz". With ordered bounds, start is 4 and end is 7, and there is a space on each side. The walk moves start to 3 and stops at the "o" before it. The selection goes to 7, the range 3 to 7 is deleted, and "foo baz" remains.

The other branch shows the problem too. In "foo bar" with "foo" struck as 3 to 0, the selection collapses at 0 today. There is nothing in front of it to delete, so the gesture probably does nothing. With ordered bounds the range is 0 to 3. The position before the text counts as a line feed and the character at 3 is a space, so end should walk to 4. Deleting 0 to 4 leaves "bar".

I put the two offsets in order once, at the top of the function, with minOf and maxOf, and let start and end live for the whole function. The alternative is to normalise only inside the includeWhitespace block, but then the plain deletion would still collapse the selection at the wrong bound. Swapping the values only where the selection is built has the opposite gap, because the widening would still read the wrong characters. Rejecting reversed ranges would also be wrong, since the struck text is perfectly well defined.

Once start and end outlive the block, deleteRange has no job left as a mutable copy. The walks only need to move the bounds, and the packed range is built once with Aj.C_2.d(start, end), a call the widening already makes, when the deletion is created. This removes the assignment inside the while (true) loop, which is the main reason for its continue and break structure. I can therefore write that loop as a do-while that mirrors the backward walk. It still advances end first, stops at text.d.length before reading another code point, and otherwise goes on while the code point is inline whitespace.

For forward ranges minOf and maxOf return the same start and end as before, so the widening starts from the same offsets and the selection lands in the same place. A collapsed range has equal bounds, so ordering does not affect it either. I leave its treatment alone, because whether an empty range should widen at all is a separate question. The comment example also needs correcting: in "foo bar" the word "bar" covers 4 to 7, not 5 to 8, so the widened range is 3 to 7.

Tests should run each case with the bounds in both orders and require identical resulting text. The useful cases are a word between two spaces, a word at the start of the text, a word at the end, and a word struck without includeWhitespace. A word followed by several spaces up to the end of the text should pin down the rewritten forward walk. The cases should apply the composite to a real buffer instead of only inspecting its parts, because my reading of the deletion arguments is an inference that such a test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting gestures into text edits passed to onEdit. A delete gesture becomes one
  * composite edit that first sets the selection and then deletes a range, which can be widened over
- * nearby whitespace. The fallback commits the gesture's fallback text when there is any.
+ * nearby whitespace. The range may run forwards or backwards through the text, and both directions
+ * delete the same characters. The fallback commits the gesture's fallback text when there is any.
  */
 package app.textfield.semantics
 
@@ -16,14 +17,19 @@
         includeWhitespace: Boolean,
         onEdit: Ed.e_2,
     ) {
-        var deleteRange = range
-        // The range holds start in the high 32 bits and end in the low 32 bits. Example: in "foo
-        // bar", deleting "bar" as 5 to 8 finds a space before it and the end of the text after it,
-        // so start walks back to 3 and 3 to 8 is deleted.
+        // The range holds start in the high 32 bits and end in the low 32 bits. It may run
+        // backwards, with start greater than end, so the two are put in text order first.
+        val rangeStart = (range shr 32).toInt()
+        val rangeEnd = (range and 0xFFFFFFFFL).toInt()
+        var start = minOf(rangeStart, rangeEnd)
+        var end = maxOf(rangeStart, rangeEnd)
+
+        // Example: in "foo bar", deleting "bar" as 4 to 7 finds a space before it and the end of
+        // the text after it, so start walks back to 3 and 3 to 7 is deleted. The same range given
+        // as 7 to 4 deletes the same text.
         if (includeWhitespace) {
-            // Extend the range over the inline whitespace on one side of it
-            var start = (deleteRange shr 32).toInt()
-            var end = (deleteRange and 0xFFFFFFFFL).toInt()
+            // Extend the range over the inline whitespace on one side of it. Only one of the two
+            // bounds moves, and it always moves away from the other.
 
             // Outside the text a line feed is assumed
             var codePointBefore =
@@ -42,30 +48,26 @@
                     if (start == 0) break
                     codePointBefore = Character.codePointBefore(text, start)
                 } while (TextLayoutUtils.isInlineWhitespace(codePointBefore))
-                deleteRange = Aj.C_2.d(start, end)
             } else if (TextLayoutUtils.isInlineWhitespace(codePointAt) &&
                 (TextLayoutUtils.isWhitespaceOrNbsp(codePointBefore) ||
                     TextLayoutUtils.isPunctuation(codePointBefore))
             ) {
-                while (true) {
+                do {
                     end += Character.charCount(codePointAt)
-                    if (end != text.d.length) {
-                        codePointAt = Character.codePointAt(text, end)
-                        if (TextLayoutUtils.isInlineWhitespace(codePointAt)) continue
-                    }
-                    deleteRange = Aj.C_2.d(start, end)
-                    break
-                }
+                    // The walk stops at the text length, so codePointAt is never read past the end
+                    // of the text.
+                    if (end == text.d.length) break
+                    codePointAt = Character.codePointAt(text, end)
+                } while (TextLayoutUtils.isInlineWhitespace(codePointAt))
             }
         }
 
-        val end = (deleteRange and 0xFFFFFFFFL).toInt()
         // The composite runs its commands in array order, so the selection is collapsed at the
-        // range end before the deletion runs.
+        // later bound of the range, whichever way it was given, before the deletion runs.
         val selectionEdit = androidx.compose.ui.text.input.F_2(end, end)
 
         val deletionEdit =
-            androidx.compose.ui.text.input.h_2(TextRange.d(deleteRange), 0)
+            androidx.compose.ui.text.input.h_2(TextRange.d(Aj.C_2.d(start, end)), 0)
 
         val compositeEdit = CompositeEditCommand(
             arrayOf<androidx.compose.ui.text.input.j_2>(selectionEdit, deletionEdit),
